Calling RegisterArrangement a second time for the same arrangement, for example to show a different picture, crashes the app. After the first call the arrangement is no longer in its parent, so the second call has nothing to swap, yet by then it has already built a new image view and made Stop and Re_Start point at it, though it never appears on screen. An arrangement that was never on screen crashes the same way. Re-registering should show the new picture in place, and Stop and Re_Start should control the view that is visible.

Register works in a fixed order today. It loads the bitmap through MediaUtil and then assigns a fresh KenBurnsView to img. After that it asks the arrangement's view for its parent, casts that to ViewGroup and calls vg.getChildCount(). If the parent holds children, it inserts img at the arrangement's index and removes the arrangement. The first call works, because the arrangement sits in its parent at that point.

After that first call the arrangement's view has been removed, so child.getParent() returns null. Suppose the same arrangement is registered again, say with RegisterArrangement(arrangement, "Photo.png") followed by a second call with another file name. The bitmap loads, img is replaced by a new KenBurnsView, vg comes out null, and vg.getChildCount() throws a NullPointerException. Nothing catches it, so the block call fails. Even if the exception were caught higher up, img would already point at a view that was never attached. Stop and Re_Start would then pause and resume something invisible, while the view on screen keeps animating with no way to control it.

The same crash happens when the arrangement has no parent at all, for instance when it is not attached to the screen. The vg.getChildCount() > 0 guard looks like a safety check but catches neither case. Whenever the arrangement really is in vg, vg has at least that one child, so the condition is always true there. It never protects against a missing parent.

The root cause is that once the component swaps an arrangement out, it forgets which view now holds that arrangement's place. I need to remember, for each arrangement view swapped out, the Ken Burns view that replaced it. A single field for the last replaced view would cover one arrangement only. The img field comment says a later successful registration replaces img, and nothing stops a screen from registering two arrangements and later going back to the first. A map from the arrangement's View to its KenBurnsView covers all of them. Map and HashMap come from the standard library, so the only new imports are java.util.HashMap and java.util.Map. The map lives as long as the component, which is as long as the screen, so holding the views costs nothing that the view tree does not already hold.

With that map, Register first looks up the arrangement's view. If a stand-in exists, that stand-in is the view whose parent matters and the one to update. Otherwise the arrangement itself is. When the chosen view has no parent, there is nothing on screen to replace. In that case I log, show the same "Error" toast the load failure already uses, and return without touching img or the arrangement. I run this check before the bitmap is decoded so that a doomed call does not load an image only to throw it away. It also means img is never reassigned to a view that cannot be placed.

For a re-registration I considered putting the arrangement back and building a new Ken Burns view, since the existing swap code already knows how to build one. That would throw away the view the user sees, including whatever Stop last did to it, and it would cost a remove and insert for no visible gain. Calling setImageBitmap on the existing stand-in is simpler, and it is the same call the first registration makes on a new view. The stand-in keeps its place and its listener, and img is pointed at it so that Stop and Re_Start control the view that is actually visible. Whether a paused KenBurnsView stays paused after a new bitmap depends on the library. It probably does, since pausing looks like a flag checked while drawing, but a test should confirm it.

For a first registration I build the new view into a local variable instead of straight into img. Only after it has been inserted at the arrangement's index, and the arrangement removed, do I record it in the map and assign img. That way img changes only on success, which matches what the field's comment promises and what the load-failure path already does. The needless getChildCount guard goes away. The parent is known to be non-null and to contain the arrangement at this point, so the insert-then-remove sequence can run unconditionally. The comment explaining why the index is preserved stays true: for children A, arrangement, B, the new view lands at index 1 and the removal leaves A, the new view, B.

Several comments have to change with this behaviour. The header comment says only that Register builds the view and swaps it in. It needs a sentence on re-registration, and it should say that Stop and Re_Start act on the view of the latest successful registration. The img field comment should say that a re-registration sets img to the existing stand-in. The comment in the catch block, that returning keeps img at its earlier value, stays accurate, as does the comment that an empty name leaves everything unchanged.

Two runs show the difference. With an arrangement in a layout and "Photo.png" registered twice, the present lines replace the arrangement once and then throw a NullPointerException on the second call, after img has been reassigned to an unattached view. Under the new lines the second call finds the stand-in, sets the new bitmap on it and leaves img pointing at it, and the layout still holds A, the stand-in, B. With an arrangement that was never attached, the present lines decode the bitmap and crash. The new lines log "Arrangement is not on screen", toast "Error", and leave img null, so Stop and Re_Start remain no-ops.

Some behaviour stays as it is. The file name is still lower-cased before lookup, so the existing Screen1 call still looks up "photo.png". A load failure still logs and toasts as before. Registering two different arrangements still replaces both, and img still follows the latest one. Making the earlier stand-in controllable again after moving on to another arrangement is a separate question. Re-registering that earlier arrangement now does exactly that, through the map.

A test should register an arrangement twice with two images. It should check that no exception escapes and that the parent's child at the original index is the same KenBurnsView both times, showing the second bitmap. It should also check that Stop pauses that visible view. A second case should register an arrangement with no parent and check that the component stays idle, with Stop and Re_Start doing nothing, just as the existing idle test expects.

@@ -2,8 +2,10 @@
  * An App Inventor non-visible extension that replaces a registered arrangement on screen with a
  * Ken Burns animated image view showing a bitmap loaded by file name. RegisterArrangement stores
  * the lower-cased name and calls Register, which loads the bitmap through MediaUtil, builds the
- * view and swaps it into the arrangement's place in its parent. Stop and Re_Start pause and resume
- * that view, and do nothing until a registration has succeeded, because img stays null until then.
+ * view and swaps it into the arrangement's place in its parent. Registering an arrangement that
+ * has already been swapped out shows the new bitmap in the Ken Burns view standing in its place.
+ * Stop and Re_Start pause and resume the view of the latest successful registration, and do
+ * nothing until a registration has succeeded, because img stays null until then.
  */
 package yt.deephost.ImageLauncher;
 
@@ -31,6 +33,8 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @DesignerComponent(version = Image_Launcher.VERSION,
         description = "<p>SampleDev - Image_Launcher Extension<br><br> <a href = \"https://channel.example/c/SampleDev\" target = \"_blank\">Youtube Channel Link</a> </a><br><br> Recommended Image Resolution - 1024 x 768 pixels</p>",
@@ -46,9 +50,15 @@
     private static final String LOG_TAG = "Image_Launcher";
     private final Activity activity;
     /**
-     * Set only by Register after the bitmap loads; a later successful registration replaces it.
+     * Set only by Register after the bitmap loads and the view is in place; a later successful
+     * registration replaces it, with the view already standing in for a re-registered arrangement.
      */
     private KenBurnsView img;
+    /**
+     * The Ken Burns view standing in for each arrangement view that Register has swapped out. Once
+     * swapped, an arrangement view has no parent, so a later registration finds its place here.
+     */
+    private final Map<View, KenBurnsView> standIns = new HashMap<>();
     private double cateto_a = 1;
     private Bitmap bitmap;
     /**
@@ -92,6 +102,18 @@
     private void Register(AndroidViewComponent component) {
         // An empty name leaves the arrangement on screen and img unchanged.
         if (!filename.isEmpty()) {
+            View child = component.getView();
+            // After an earlier registration the arrangement is out of its parent and its Ken Burns
+            // view holds its place, so that view is the one to update.
+            KenBurnsView earlier = standIns.get(child);
+            View target = earlier != null ? earlier : child;
+            ViewGroup vg = (ViewGroup) target.getParent();
+            if (vg == null) {
+                // Nothing on screen to replace, so the arrangement and img stay as they are.
+                Log.e(LOG_TAG, "Arrangement is not on screen");
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // On IOException the arrangement stays.
                 bitmap = MediaUtil.getBitmapDrawable(container.$form(), filename).getBitmap();
@@ -102,10 +124,16 @@
                 // null on a first attempt.
                 return;
             }
-            img = new KenBurnsView(container.$context());
-            img.setImageBitmap(bitmap);
+            if (earlier != null) {
+                // Re-registration keeps the view and its position, and only swaps the picture.
+                earlier.setImageBitmap(bitmap);
+                img = earlier;
+                return;
+            }
+            KenBurnsView view = new KenBurnsView(container.$context());
+            view.setImageBitmap(bitmap);
             // Both callbacks are empty, so transitions trigger nothing.
-            img.setTransitionListener(new KenBurnsView.TransitionListener() {
+            view.setTransitionListener(new KenBurnsView.TransitionListener() {
 
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -120,16 +148,13 @@
 
 
             // Put the Ken Burns view in the arrangement's place within its parent
-            View child = component.getView();
-            ViewGroup vg = (ViewGroup) child.getParent();
-            if (vg.getChildCount() > 0) {
-                // Inserting at the arrangement's index and then removing it keeps the position:
-                // for children [A, arrangement, B], adding at index 1 gives [A, img, arrangement,
-                // B], and the removal leaves [A, img, B].
-                vg.addView(img, vg.indexOfChild(child));
-                vg.removeView(child);
-            }
-
+            // Inserting at the arrangement's index and then removing it keeps the position:
+            // for children [A, arrangement, B], adding at index 1 gives [A, img, arrangement,
+            // B], and the removal leaves [A, img, B].
+            vg.addView(view, vg.indexOfChild(child));
+            vg.removeView(child);
+            standIns.put(child, view);
+            img = view;
         }
     }
 }
